The run map fits its camera to the stops only once. After that, new renders deliberately leave the camera alone so the user's panning and zooming is respected. The catch is that once the user has panned away or zoomed far out, there is no way to bring every stop back into view short of recreating the screen.

The controller should let the host wire up a "show all stops" control. Tapping it frames the current markers again, using the same close-up and padding rules as the first fit. The control should be disabled whenever there is nothing to frame: no markers, the style not ready yet, or the controller destroyed.

Today the camera logic hangs on the `fitted` flag. `renderNow` collects every marker position into a list and hands it to `frame`. `frame` returns immediately when `fitted` is true, and otherwise posts `fitCamera`. `fitCamera` sets `fitted = true` as soon as the view has a size, then animates either to a fixed close-up (single point) or to the camera MapLibre computes for the bounds with `densityPadding` on each side. Once that has happened, nothing in the controller ever frames the markers again. That is intentional for automatic renders, but it leaves the user with no way back after wandering off.

The fix I want is an explicit, user-initiated refit. It reuses `fitCamera` unchanged, because that method already has every framing rule I want:
- the 15.5/14.5 close-up for one stop;
- the padded bounds fit capped at zoom 16 for several stops;
- the fallback when the bounds cannot be built;
- the tilt matching the current mode.

Writing a second framing routine would only let the two drift apart.

The cleanest hook is `frame`. I give it a `force` argument so the guard becomes `fitted && !force` instead of `fitted`. `renderNow` calls `frame(framed, false)`, so automatic renders behave exactly as now. The new public `recenter()` calls it with `true`. I keep the posting through `view.post`: a recenter arriving before layout then behaves like the first fit. `fitCamera` bails out while the view has no size, and its own checks against `map == null` and `destroyed` still cover a post that runs after `onDestroy`.

`recenter()` needs the marker positions. I rebuild them from `pendingPoints`, which is the same data `renderNow` last drew. That list is a copy made in `render`, so later changes by the caller do not leak in. I considered remembering the `framed` list that `renderNow` builds, but that would be one more piece of state to keep in step with style reloads. `pendingPoints` is already the source of truth for what is on the map. `recenter()` returns early when the style is not ready, the map is null, or the controller is destroyed, matching the guards `renderNow` uses. It is also a no-op when there are no points, because `frame` already rejects an empty list.

I deliberately keep trail points out of the framing. `renderNow` has a comment saying only marker positions are framed and trails do not affect the camera. A recenter that framed something different from the first fit would surprise the user.

For the control itself I follow the pattern of `bindModeToggle` and `bindStyleToggle`. A `bindRecenterToggle(TextView)` method stores the view, installs a click listener that calls `recenter()`, and syncs its state. I keep it as a `TextView` so the host can style it like its two siblings.

It takes no accent colour. The toggle has no on/off state to highlight, and `modeAccentColor` is shared by the other two toggles, as the comment on it notes. Letting a third binder overwrite it would change the colours of the existing toggles depending on bind order.

I do not set a text or content description from the controller. The other toggles use string resources the controller owns, and a new resource is outside what this class can add. The host is better placed to label the button. That means a host that never binds the control sees no difference at all, and the existing calls from the activity keep compiling and behaving the same.

Whether the control is usable depends on state that changes in several places, so a single `syncRecenterToggle()` computes it: available only when `styleReady`, `map != null`, not `destroyed`, and `pendingPoints` is non-empty. It sets `setEnabled` and dims the view with alpha 0.4 when unavailable, 1 when available. It is called from four places:
- The binder, so a late bind picks up the current state.
- The end of `renderNow`, just before framing. This covers every render after the style is ready, and also the redraw inside the style callback. So the first successful style load enables the control as soon as there are points, and a render with an empty point list disables it.
- `loadStyle`, right after it clears `styleReady`. A style toggle disables the control while the new style loads, which is correct because `renderNow` would refuse to draw in that window anyway.
- `onDestroy`, after `destroyed` and `map` are set, so a stale button cannot be tapped into a torn-down controller. `recenter()` would ignore the tap anyway, but a greyed-out control tells the user why nothing happens.

A `render` call before the style is ready stores the data, while `renderNow` returns before reaching the sync. The control therefore stays disabled until the style callback's `renderNow` runs, which is exactly when markers first appear. The existing comment on `render` ("before the style is ready this only stores the data") stays true.

Here are two examples.

Suppose the host renders a single stop at 47.0, 8.0 in 3D, and the user later pans several kilometres away. Under the present lines, a further `render` with the same stop redraws the marker but `frame` returns because `fitted` is true, so the camera stays where the user left it. Under the new lines that is still what a render does. Tapping the bound control now posts `fitCamera` with that one point, which animates over 300 ms to target 47.0, 8.0 at zoom 15.5 with tilt 20.

With three stops in 2D, the tap instead asks `getCameraForLatLngBounds` for the padded fit at tilt 0 and the current bearing. It animates there with the zoom capped at 16, just as the initial fit did.

An edge case is tapping while an automatic first fit is still posted. Both posts run `fitCamera` with equivalent lists, and the second animation simply supersedes the first with the same target, so that is harmless.

Another is toggling 3D after a recenter. `setThreeD` only changes pitch through `applyPitch` and does not touch `fitted`, so nothing new interacts there. A recenter after toggling uses the new mode's tilt because `fitCamera` reads `threeD` at run time.

I also correct the comment on `fitted`. It currently says later renders leave the camera alone, which stays true, and I add that only an explicit recenter frames the markers again. The `frame` comment gains a note that a forced frame ignores `fitted`, so its claim about retrying after a zero-size view stays accurate for both paths.

A test should pin down four things:
- After a first fit, a second `render` does not move the camera, but `recenter()` does.
- `recenter()` with no points leaves the camera untouched.
- The bound control is disabled before the style loads, enabled after a render with points, disabled again after a render with an empty list, and disabled after `onDestroy`.
- A style toggle disables the control until the reload's redraw re-enables it.

@@ -135,6 +135,11 @@
     private TextView modeToggle;
     private TextView styleToggle;
     /**
+     * Optional control that refits the camera to the markers; enabled only while there is
+     * something to frame.
+     */
+    private TextView recenterToggle;
+    /**
      * Both toggles share this accent, so whichever was bound last sets it.
      */
     private int modeAccentColor = 0xFFFFFFFF;
@@ -145,7 +150,7 @@
     private boolean anyStyleLoaded;
     /**
      * The camera is auto-fitted only once per controller, so later renders leave the user's
-     * panning and zoom alone.
+     * panning and zoom alone; only an explicit recenter frames the markers again.
      */
     private boolean fitted;
     private boolean destroyed;
@@ -255,6 +260,16 @@
         syncStyleToggle();
     }
 
+    /**
+     * Wires a control that frames all current markers again when tapped. The host supplies its
+     * label; the controller only enables it while there are markers on a ready map.
+     */
+    public void bindRecenterToggle(TextView toggle) {
+        recenterToggle = toggle;
+        toggle.setOnClickListener(v -> recenter());
+        syncRecenterToggle();
+    }
+
     public boolean isThreeD() {
         return threeD;
     }
@@ -269,6 +284,20 @@
         renderNow();
     }
 
+    /**
+     * Frames the markers from the last render again, even after the first automatic fit, using
+     * the same close-up and padding rules. Trails are not framed, as in the automatic fit. Does
+     * nothing before the style is ready, after onDestroy, or when there are no markers.
+     */
+    public void recenter() {
+        if (!styleReady || map == null || destroyed) return;
+        List<LatLng> framed = new ArrayList<>();
+        for (Point point : pendingPoints) {
+            framed.add(new LatLng(point.lat, point.lng));
+        }
+        frame(framed, true);
+    }
+
     public void onStart() {
         if (!destroyed) view.onStart();
     }
@@ -303,6 +332,7 @@
         if (destroyed) return;
         destroyed = true;
         map = null;
+        syncRecenterToggle();
         overlayExecutor.shutdownNow();
         view.onDestroy();
     }
@@ -315,6 +345,8 @@
         overtureInstalled = false;
         overtureTileParsed = false;
         overtureActive = false;
+        // Nothing can be framed until the new style has loaded and redrawn the markers.
+        syncRecenterToggle();
         PushTtMapPresentation.installTileAuth(view.getContext());
         map.setStyle(outdoors
                         ? PushTtMapPresentation.outdoorsStyle(view.getContext())
@@ -355,13 +387,14 @@
                     .snippet(point.detail)
                     .icon(icon(point.color)));
         }
-        frame(framed);
-    }
-
-    private void frame(List<LatLng> points) {
-        if (map == null || points.isEmpty() || fitted) return;
+        syncRecenterToggle();
+        frame(framed, false);
+    }
+
+    private void frame(List<LatLng> points, boolean force) {
+        if (map == null || points.isEmpty() || (fitted && !force)) return;
         // Posted so it runs after layout; if the view still has no size, fitCamera returns without
-        // setting fitted, and a later render can try again.
+        // setting fitted, and a later render can try again. A forced frame ignores fitted.
         view.post(() -> fitCamera(points));
     }
 
@@ -494,6 +527,14 @@
         styleToggle.setTextColor(outdoors ? 0xFFFFFFFF : modeAccentColor);
     }
 
+    private void syncRecenterToggle() {
+        if (recenterToggle == null) return;
+        boolean available = styleReady && map != null && !destroyed
+                && !pendingPoints.isEmpty();
+        recenterToggle.setEnabled(available);
+        recenterToggle.setAlpha(available ? 1f : 0.4f);
+    }
+
     private void installOvertureBuildingsIfReady() {
         // Runs at most once per style; if install throws, the flag stays false and a later call
         // retries.
